The finished-service screen shows a static map of where the service took place, but the picture is a dead end. Tapping it does nothing, so a user who wants directions or a closer look has to copy the coordinates somewhere else by hand. Tapping the map should open that location, labelled with the service address when one exists, in whatever maps app the device has. If no maps app is installed, nothing should happen.

When the service has both `latitude` and `longitude`, onCreate builds a static map URL from them and hands `imageMap` to a `DownloadImageTask`. That task only fills the ImageView with a picture. No click listener is attached anywhere, so the map is purely decorative. Without coordinates the view is set to INVISIBLE. Invisible views receive no touches, so interaction only matters in the branch where the map is drawn.

The natural way to hand a location to the rest of the device is an `Intent.ACTION_VIEW` with a `geo:` Uri. The file already uses `Intent.ACTION_VIEW` for the payment screen. I attach the listener right after the download task starts, inside the same coordinate check. That way it exists exactly when there is a map to tap, and I do not need to test the coordinates a second time. I considered opening the same static-map URL in a browser. That would only show the same flat image again. A geo Uri lets the user pan, zoom and ask for directions. The query takes the form "lat,lng(label)", using `service.address` as the label when it is non-null and non-empty. This matches how the address is already shown in `tvAddress`.

The query goes through `Uri.encode`, because addresses contain spaces and other characters that would break the Uri. Before calling `startActivity`, I check `resolveActivity(getPackageManager())`. On a device with no app that handles geo Uris, an unguarded start would throw ActivityNotFoundException and crash the screen. With the check, the tap is silently ignored. The listener reads `service` from the field when it runs, which is safe because `service` is assigned before this point and never reassigned. The only other change needed is importing `android.net.Uri`. The pay flow, request code 104 and the result handling are untouched, and so are the two places that launch this activity.

Here are two examples with latitude "19.4326" and longitude "-99.1332". Today, tapping the map does nothing in either case. Under the new lines, an address of "Av. Reforma 222" gives the Uri `geo:19.4326,-99.1332?q=19.4326%2C-99.1332(Av.%20Reforma%20222)`. `Uri.encode` leaves the period and parentheses alone, encodes the comma as %2C and each space as %20. If the address is empty, the query is just the encoded "19.4326%2C-99.1332", with no label.

A test should cover four things. Clicking `imageMap` fires a view intent whose data starts with "geo:" followed by the two coordinates. The label appears only when the address is non-empty. No intent is started when nothing resolves it. When either coordinate is an empty string, the map stays invisible and has no click listener.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -146,6 +147,23 @@
             String googleStaticMap = "http://maps.googleapis.com/maps/api/staticmap?center=" + service.latitude + "," + service.longitude + "&scale=2&zoom=16&size=" + Integer.toString(width) + "x" + Integer.toString(height) + "&sensor=false&markers=color:red%7Clabel:S%7Csize:normal%7C" + service.latitude + "," + service.longitude;
             // Ejecuta la conexión del mapa a desplegar.
             new DownloadImageTask(imageMap).execute(googleStaticMap);
+            // Tapping the map opens the service location in a maps application, labelled with the
+            // address when there is one. If no installed application handles geo Uris, the tap is
+            // ignored instead of failing.
+            final String geoCoordinates = service.latitude + "," + service.longitude;
+            imageMap.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    String query = geoCoordinates;
+                    if (service.address != null && !service.address.equals("")) {
+                        query += "(" + service.address + ")";
+                    }
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:" + geoCoordinates + "?q=" + Uri.encode(query)));
+                    if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(mapIntent);
+                    }
+                }
+            });
         } else {
             // INVISIBLE rather than GONE keeps the map's space in the layout, so the rows below
             // stay in place when there are no coordinates.
